The search page offers only a bare "Containing text" field. The user cannot choose a case-insensitive search or a regular expression, and cannot limit the search to certain kinds of files. The string goes to the preferred text search provider, which applies its own fixed choices. Searching a large workspace for a word in any capitalisation, or only in `*.java` files, means going to another search page.

The page should offer these choices next to the text field and pass them to the search. A regular expression that cannot be compiled should not start a search.

Today the page builds one label and one text field. `performAction` hands the raw string to `TextSearchQueryProvider.getPreferred().createQuery(String)` and runs the query in the background. That overload carries only the text. Case sensitivity, regular expression matching and the file scope are left to whatever the provider decides. The user has no way to influence them from this page, so the page is only useful for the one kind of search the provider happens to default to.

The provider API already has a richer entry point, `createQuery(TextSearchInput)`. `TextSearchInput` is an abstract nested class of `TextSearchQueryProvider`. It asks for the search text, whether the search is case sensitive, whether it is a regular expression, and a `FileTextSearchScope`. That is exactly the set of options I want to expose, and it stays within the search library the page already depends on. Going through the preferred provider keeps its current behaviour otherwise. If another plug-in contributes a provider, it still receives the query, now with full input instead of a bare string.

I could skip the provider and construct a concrete file search query directly, but that would bypass the user's preferred provider. It would also pull in internal classes, so the provider route wins. `createQuery(TextSearchInput)` declares `CoreException` just like the string overload. The two existing catch clauses, which rethrow as `RuntimeException`, therefore still fit unchanged.

In the UI, two `SWT.CHECK` buttons go under the search field: "Case sensitive" and "Regular expression". Below them come a label and a second bordered text field for comma separated file name patterns. The layout is a single-column `GridLayout`, so the new widgets simply stack. The patterns field gets the same `FILL_HORIZONTAL` grid data as the search field. The controls are created in `createControl` after the prefill block, so the existing selection-prefill and select-all logic is untouched. `setVisible` still focuses the search field.

Defaults matter because an untouched dialog should behave as close to today as possible. The plain-string `createQuery` most likely searches case-sensitively, without regular expressions, across the workspace. So I start the case box checked, the regex box unchecked, and the patterns field at `*`. Nobody gets a surprise on the first run.

In `performAction`, the empty-field check stays first and still returns false. Then I read the text and the two check states into final locals, because the anonymous `TextSearchInput` has to capture them. If the regex box is checked, I compile the text with `java.util.regex.Pattern`. On `PatternSyntaxException` I return false, the same way an empty field keeps the dialog open without searching. I considered showing a message. The page does not keep its container, though, and whether the dialog displays a page's error message would still have to be checked, so for now I treat an invalid expression like an empty one.

Pattern parsing goes into a small static helper. It splits on commas, trims each part and drops empty parts. If nothing remains, it falls back to `*` so that an emptied field means every file rather than no files. The resulting array goes to `FileTextSearchScope.newWorkspaceScope(patterns, false)`, so derived resources stay excluded.

Two examples show the difference. With the field set to "TODO", the case box cleared and patterns " *.java, ,*.xml ", the present code sends only "TODO" to the provider, with whatever case handling and scope it picks. The new code sends "TODO" as case-insensitive and literal, scoped to the patterns `*.java` and `*.xml`; the blank middle entry is gone. With "foo(" and the regex box checked, today the string is passed on as plain text. With the change, `Pattern.compile` throws, `performAction` returns false and no search starts. With the box unchecked, "foo(" searches literally as before.

Remaining edge cases. Selection prefill still only fills the search field; the options do not depend on the selection. A pattern such as "*.java,*.java" produces a duplicate entry, which the scope should tolerate. A whitespace-only patterns field falls back to `*`. `performAction` reads `caseSensitiveButton`, `regexButton` and `fileNamePatternsField` without checks, just as it already reads `searchField`. That relies on `createControl` having run, which the dialog guarantees before any action.

Other places need to move with this. The file header comment says the page has one text field and hands "the string" to the provider. It needs to describe the options and the validation step. The new code needs imports for `Button`, `FileTextSearchScope`, the nested `TextSearchInput`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. Nothing public changes: both constructors, `setContainer`, `performAction`, `createControl` and `setVisible` keep their signatures, and the return contract of `performAction` only gains one more false case.

Tests should pin several things down. The pattern helper should turn "" and " , " into `*`, and " *.java, ,*.xml " into exactly `*.java` and `*.xml` in that order. `performAction` with an invalid expression and the regex box checked should return false without running a query. The same text with the box cleared should proceed. The `TextSearchInput` handed to the provider should report the checkbox states and the search text unchanged.

@@ -1,10 +1,17 @@
 /*
- * Search dialog page with one text field that runs a workbench text search for the entered string.
- * setContainer takes any text selected in the editor, createControl prefills the field with it and
- * selects it, setVisible moves focus to the field, and performAction hands the string to the
- * preferred text search query provider and runs the resulting query in the background.
+ * Search dialog page that runs a workbench text search for the entered string, with options for
+ * case sensitivity, regular expressions and comma separated file name patterns. setContainer takes
+ * any text selected in the editor, createControl prefills the field with it and selects it,
+ * setVisible moves focus to the field, and performAction checks a regular expression for validity,
+ * hands the string and options to the preferred text search query provider and runs the resulting
+ * query in the background.
  */
 package com.nordalix.swdevkit.search;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -13,10 +20,13 @@
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.search.ui.text.FileTextSearchScope;
 import org.eclipse.search.ui.text.TextSearchQueryProvider;
+import org.eclipse.search.ui.text.TextSearchQueryProvider.TextSearchInput;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +34,9 @@
 public class SearchPage extends DialogPage implements ISearchPage {
 
     private Text searchField;
+    private Button caseSensitiveButton;
+    private Button regexButton;
+    private Text fileNamePatternsField;
     private String initialText;
 
     public SearchPage() {
@@ -48,11 +61,43 @@
         // Returning false for an empty field keeps the dialog open and starts no search.
         if (this.searchField.getText().length() == 0) return false;
 
+        final String searchText = this.searchField.getText();
+        final boolean caseSensitive = this.caseSensitiveButton.getSelection();
+        final boolean regex = this.regexButton.getSelection();
+
+        /* An invalid regular expression keeps the dialog open, like an empty field. */
+        if (regex) {
+            try {
+                Pattern.compile(searchText);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
+        final FileTextSearchScope scope = FileTextSearchScope.newWorkspaceScope(
+                parseFileNamePatterns(this.fileNamePatternsField.getText()), false);
+
         try {
             /* Use the preferred text search query provider. */
             ISearchQuery query = TextSearchQueryProvider
                     .getPreferred()
-                    .createQuery(this.searchField.getText());
+                    .createQuery(new TextSearchInput() {
+                        public String getSearchText() {
+                            return searchText;
+                        }
+
+                        public boolean isCaseSensitiveSearch() {
+                            return caseSensitive;
+                        }
+
+                        public boolean isRegExSearch() {
+                            return regex;
+                        }
+
+                        public FileTextSearchScope getScope() {
+                            return scope;
+                        }
+                    });
 
             NewSearchUI.runQueryInBackground(query);
         } catch (IllegalArgumentException e) {
@@ -86,6 +131,21 @@
             this.searchField.setSelection(0, this.initialText.length());
         }
 
+        /* Search options */
+        this.caseSensitiveButton = new Button(parent, SWT.CHECK);
+        this.caseSensitiveButton.setText("Case sensitive");
+        this.caseSensitiveButton.setSelection(true);
+
+        this.regexButton = new Button(parent, SWT.CHECK);
+        this.regexButton.setText("Regular expression");
+
+        Label patternsLabel = new Label(parent, SWT.NONE);
+        patternsLabel.setText("File name patterns (separated by comma):");
+
+        this.fileNamePatternsField = new Text(parent, SWT.BORDER);
+        this.fileNamePatternsField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.fileNamePatternsField.setText("*");
+
         setControl(parent);
     }
 
@@ -96,4 +156,18 @@
         this.searchField.setFocus();
     }
 
+    /**
+     * Splits the comma separated patterns field into trimmed file name patterns, dropping empty
+     * parts; a field with no patterns left means every file.
+     */
+    private static String[] parseFileNamePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) patterns.add(trimmed);
+        }
+        if (patterns.isEmpty()) patterns.add("*");
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
 }
